When the user adds a new delivery address from the address list, the new entry appears at the bottom but is not chosen. The screen stays open, and the previously selected address remains the selected one. Checkout flows that open this screen only to get an address then force the user to tap the row they just created. A caller should be able to ask that a newly saved address be chosen straight away and the screen closed, exactly as if it had been tapped, by passing the boolean extra "address_select_added". Callers that do not pass it should see no change.

Today, onActivityResult reacts to result code 19 from the edit screen. It rebuilds the list through bindAddressList, scrolls to the last row with listView.setSelection(listView.getCount() - 1), and caps the height again with adjustListHeight. Nothing in that branch touches AddressManager's selected address. bindAddressList marks whichever row matches getSelectedAddress, so the checkmark stays on the old address. The screen is a picker: tapping a row stores it and closes. After adding an address, though, the user has to tap once more.

The code already assumes the freshly saved address lands at the end of the list, since it scrolls there. I lean on the same assumption: the last row after the rebuild is the new address. That is probably how AddressManager appends it. If that ever changed, the existing scroll would be wrong in the same way.

I don't want to change behaviour for everyone. The order screen opens this activity, and some caller may rely on staying on the list after adding. So the behaviour is opt-in through a boolean intent extra. I keep the key in a constant named EXTRA_SELECT_ADDED, with the value "address_select_added", next to the existing "address_result_key" style. It defaults to false, so an intent without it takes the old path unchanged.

The tap path in onItemClick does three things: it sets the adapter's selected position, stores the item with setSelectedAddress, and calls onBackPressed, which sets the caller's result code and finishes. Rather than copy that into onActivityResult, I move it into a small helper, selectAddressAt(listView, position). onItemClick then just looks up the list and delegates. It used parent.getItemAtPosition before. Parent is that same ListView, and ListView is an AdapterView, so listView.getItemAtPosition returns the same item. Tapping behaves as before.

In the 19 branch, I compute lastPosition once after bindAddressList. If the extra is set and lastPosition is at least 0, I call selectAddressAt and break. There is no point scrolling or resizing a list on a screen that is about to finish. Otherwise the branch runs setSelection(lastPosition) and adjustListHeight exactly as now. The guard matters. If AddressManager's list is still empty after a save, lastPosition is -1, and I must not ask the list for item -1. In that case the code falls back to the old path, which already passes -1 to setSelection today. The comment above case 19 and the header comment describing the 19 handling both need updating so they stay true.

Here are two examples. Say three addresses are listed, the first one is selected, and the user saves a fourth. Without the extra, the list has four rows, setSelection(3) scrolls to the new one, the stored selection stays on the first address, and the screen stays open. The new code gives the same result. With address_select_added set to true, lastPosition is 3. Row 3 is marked in the adapter, AddressManager's selected address becomes the new entry, and onBackPressed returns the caller's address_result_key value and finishes. In the second example the extra is true but the rebuilt list has no rows. lastPosition is -1, selection is skipped, and the old scroll and resize run.

One detail of closing from inside onActivityResult: onBackPressed calls finish and then super.onBackPressed. That is the same sequence a tap triggers now, so no new finishing path appears. The receiver is still unregistered in onDestroy as before.

A test should pin four things. First, with the extra absent, result 19 leaves the selected address unchanged and the activity is not finishing. Second, with the extra true and a non-empty list, result 19 leaves AddressManager holding the last list entry and the activity finishing with the result code passed in address_result_key. Third, with the extra true and an empty list, nothing is selected and the activity stays open. Fourth, a plain row tap still stores that row's address and closes the screen.

@@ -4,7 +4,8 @@
  * to load the user's addresses. The receiver fills the list on success or shows the failure view,
  * and that view's refresh callback reloads. Tapping a row stores that address as selected and
  * closes the screen. The add button opens AddressEditActivity, and when it returns result 19 the
- * list is rebuilt and scrolled to its end.
+ * list is rebuilt and scrolled to its end. If the caller set the boolean extra
+ * "address_select_added", the newly added address is chosen instead, just as a tap on it would.
  */
 package com.lf.mm.activity.content.address;
 
@@ -43,6 +44,12 @@
 		DataRefreshListener {
 
 	/**
+	 * Boolean intent extra: when true, an address saved from the add screen becomes the selected
+	 * address and this screen closes at once. Defaults to false.
+	 */
+	public static final String EXTRA_SELECT_ADDED = "address_select_added";
+
+	/**
 	 * 正常值布局
 	 */
 	View valueLayout;
@@ -175,13 +182,20 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 当从添加地址页返回时，需要刷新一下地址列表
 		switch (resultCode) {
-		// Only a successful save comes back with 19; the list is rebuilt from AddressManager,
-		// scrolled to its last row, then its height is capped again.
+		// Only a successful save comes back with 19; the list is rebuilt from AddressManager.
+		// If the caller asked for it, the last row (the saved address) is chosen and the screen
+		// closes; otherwise the list is scrolled to its last row and its height capped again.
 		case 19:
 			ListView listView = (ListView) findViewById(ResourceUtil.getId(this,
 					"goods_address_listview"));
 			bindAddressList(listView);
-			listView.setSelection(listView.getCount() - 1);
+			int lastPosition = listView.getCount() - 1;
+			if (getIntent().getBooleanExtra(EXTRA_SELECT_ADDED, false)
+					&& lastPosition >= 0) {
+				selectAddressAt(listView, lastPosition);
+				break;
+			}
+			listView.setSelection(lastPosition);
 			adjustListHeight();
 			break;
 		}
@@ -241,12 +255,20 @@
 		// 给地址的点击事件
 		ListView listView = (ListView) findViewById(ResourceUtil.getId(this,
 				"goods_address_listview"));
+		selectAddressAt(listView, position);
+	}
+
+	/**
+	 * Marks the row at position, stores its address as the selected one and closes the screen,
+	 * exactly as tapping that row does.
+	 */
+	final void selectAddressAt(ListView listView, int position) {
 		// 刷新列表的选中状态
 		AddressListAdapter adapter = (AddressListAdapter) listView.getAdapter();
 		adapter.setSelectedPosition(position);
 
 		// 修改当前选择地址
-		AddressInfo addr = (AddressInfo) parent.getItemAtPosition(position);
+		AddressInfo addr = (AddressInfo) listView.getItemAtPosition(position);
 		// The choice is stored in AddressManager before onBackPressed closes the screen with the
 		// caller's result code.
 		AddressManager.getInstance(this).setSelectedAddress(addr);
